Removing someone from the block list makes paging lose its place. The next page is still requested from the old offset, although the list on the server is now one entry shorter, so one blocked user is silently skipped for each removal. Paging should stay correct after removals, including when a page is still loading as a removal succeeds: such an outdated page should be fetched again rather than shown. When the last loaded entry is removed, the next page should load on its own, so that the user is not left with a blank list while more entries exist.

The presenter keeps one number, `rowStart`, as the offset of the next page. Its comment gives the rule: a reply with rowStart 20 and 10 entries sets it to 30, and the next `loadMore` asks from 30. That holds only while the list on the server keeps its length. `removeFromBlackList` shortens the list, yet its comment says outright that the call does not change the offset, and its success handler only passes the result to the view and hides the loading indicator.

Take 30 loaded entries at positions 0 to 29, so `rowStart` is 30. The user unblocks the entry at position 5. On the server everything behind it probably moves up one place, so the entry that was at 30 is now at 29. Under the present lines the next request still asks from 30 and gets what used to be at 31. The entry at 29 is never delivered until a refresh. Three removals skip three entries, and nothing tells the user that anyone is missing.

The basic remedy is to move the offset back by one for each successful removal. In the example it becomes 29, and the next page starts with exactly the entry that would have been lost. I do this before `showBlackResult` runs. The view is free to react to that callback by calling `refresh`, which resets the offset to zero, and a decrement afterwards would interfere with that reset or with whatever the view has just started.

A simpler alternative is to call `refresh` after every removal. It would give a correct offset, but a response with rowStart 0 counts as a refresh, so the view would replace its whole list. Someone who has scrolled through several pages to unblock a few people would be thrown back to the first page each time. Adjusting the offset keeps the loaded pages and costs no request in the usual case.

The decrement alone is not enough when a page is already under way. Suppose a page is requested from 20 and a removal succeeds before its reply arrives. The offset drops to 19, but the reply then sets it to 30 again, and the correction is lost. Nor can I tell whether the server cut that page before or after the removal. If it was before, the next offset should be 29; if it was after, the page already begins one entry too late, and no arithmetic on the reply brings that entry back.

So I let each page request remember how many removals had succeeded when it started. If the count differs when the reply arrives, the page is dropped and requested again from the corrected offset, 19 in this example. The view still receives one list for that load, only later. A second removal during the repeat leads to another repeat, so the number of extra requests is bounded by the number of removals that overlap a page. When no removal intervenes the counts match and the reply is handled as it is now.

The offset must not fall below zero. While a refresh is loading it is already 0, and a removal that completes at that moment has nothing to step back over. The offset then stays at 0, but the removal is still counted, so the pending reply is treated as outdated and the first page is fetched again. That matters, because the outdated page could still contain the person who has just been unblocked.

Moving the offset back also reveals when the user has removed everything loaded so far. If 10 entries are loaded and all of them go, the offset reaches 0 while the server may hold many more, and an empty list probably gives nothing to scroll that would trigger `loadMore`. I therefore load the next page as soon as the offset drops from 1 to 0. Its reply should carry rowStart 0, so the view replaces its list, which is right because none of the loaded entries remains. If the view also refreshes by itself on the result, or an outdated page is being repeated, the first page may be fetched twice, which is redundant but harmless.

I treat every success of `removeFromBlackList` as one removed entry. The name says so, and `BlackListActivity` passes 2 as `opDirection` together with the user id of a list item. It still has to be checked that this value means removal on the server and that `RespBlackResult` cannot report an unchanged list as a success. Failed removals must leave the offset alone, and they do, because the counting happens only in the success handler.

A test should pin down four cases: a removal at offset 30 makes the next request ask from 29; a page requested from 20 and overtaken by a removal is not shown but requested again from 19; a removal at offset 0 keeps it at 0 and starts no additional load of its own; and a removal at offset 1 delivers the result, hides the loading indicator and then requests from 0. The comments that describe the offset need to state the new rule as well, since the present one on `removeFromBlackList` would become false.

@@ -4,6 +4,9 @@
  * each successful page moves it past the rows received. Whether the view replaces or appends is
  * taken from the response's own rowStart, not from which method started the request.
  * removeFromBlackList is a separate call with its own loading indicator; list loading shows none.
+ * A successful removal moves the offset back by one, since the list on the server is then one entry
+ * shorter. A page that was under way at that moment is requested again instead of being shown, and
+ * when no loaded entry is left the next page is loaded right away.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -24,9 +27,16 @@
 
     /**
      * Offset of the next page to request. Example: a reply with rowStart 20 and 10 entries sets it
-     * to 30, so the next loadMore asks from 30.
+     * to 30, so the next loadMore asks from 30. If one of those entries is then removed, it goes
+     * back to 29, because every entry behind the removed one moves up a place.
      */
     private int rowStart = 0;
+
+    /**
+     * Number of removals that have succeeded so far. Each page request remembers the value it
+     * started with; a different value on arrival means the list has shrunk in the meantime.
+     */
+    private int removalCount = 0;
 
     public BlackListPresenter() {
     }
@@ -51,11 +61,20 @@
     }
 
     public void loadBlackList() {
+        final int removalsAtRequest = removalCount;
         ApiRequests.getBlackList(rowStart)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(new ResultSubscriber<RespBlackList>() {
                     @Override
                     public void onSuccess(RespBlackList respBlackList) {
+                        if (removalsAtRequest != removalCount) {
+                            // The page may have been cut before or after the removal, so it could
+                            // hold the removed entry or miss one. Ask again from the corrected
+                            // offset; the view still gets one list for this load.
+                            loadBlackList();
+                            return;
+                        }
+
                         // A page counts as a refresh whenever the server reports offset 0, so the
                         // very first load also replaces the list.
                         boolean isRefresh = respBlackList.rowStart == 0;
@@ -79,8 +98,24 @@
     }
 
     /**
-     * opDirection is forwarded unchanged to blackUser; the view gets the result object on success,
-     * and this call does not change the list offset.
+     * Moves the offset back over one removed entry and marks pages under way as outdated. The
+     * offset stays at zero if it is there already, as it is while a refresh is loading.
+     *
+     * @return true if this removal took the last entry that had been loaded
+     */
+    private boolean countRemoval() {
+        removalCount++;
+        if (rowStart == 0) {
+            return false;
+        }
+        rowStart--;
+        return rowStart == 0;
+    }
+
+    /**
+     * opDirection is forwarded unchanged to blackUser; the view gets the result object on success.
+     * Every success counts as one entry removed from the list, a failure leaves the offset as it
+     * was.
      */
     public void removeFromBlackList(String blackId, int opDirection) {
         view.showLoading();
@@ -89,8 +124,14 @@
                 .subscribe(new ResultSubscriber<RespBlackResult>() {
                     @Override
                     public void onSuccess(RespBlackResult respBlackResult) {
+                        // Counted first, so that a refresh started by the view in showBlackResult
+                        // already works with the new state.
+                        boolean noneLeft = countRemoval();
                         view.showBlackResult(respBlackResult);
                         view.hideLoading();
+                        if (noneLeft) {
+                            loadBlackList();
+                        }
                     }
 
                     @Override
